When the scripted server in the chunked-response test fails (for example while reading the request or writing the reply), it only prints a stack trace and the test goes on. The client then fails with some unrelated message, or the server's failure is ignored. The server's own failure should be reported as part of the test result, and the final equality check should say what it expects.

The first test starts a one-shot server thread that accepts a connection, calls AppletDriver.readRequest and writes a 100 Continue plus a chunked 200 response in one write. Any exception there goes to a catch block that calls e.printStackTrace() and nothing else. The main thread never joins the server thread and never looks at what happened to it. If readRequest throws because the request does not parse, the server closes the socket without answering. The client then probably fails with an end-of-stream or protocol error. That error is what JUnit shows, while the real cause sits only in the captured stderr. If the server fails after it has already written the reply, the test passes and the problem goes unnoticed.

I want the server's exception to reach the test result. The lambda can't assign a local variable, so I keep a one-element Throwable array and store the exception in it instead of printing it. An AtomicReference would also work, but it needs another import, and the join already gives the memory ordering I need once the thread has finished. After that, the call to AppletDriver.post goes into a try block. If the client throws, I join the server for up to 5000 ms and attach the server's exception to the client's exception as a suppressed exception. Then I rethrow it, so both show up in one report and the client's exception type stays the same. If the client returns normally, I join the server in the same way. If the server recorded an exception, the test fails with an AssertionError, "the scripted server failed", with that exception as its cause. This check runs before the body comparison, because a wrong message is only a symptom when the server broke.

The equality assertion keeps its expected value and now gets a message saying that it expects the decoded chunked body of the 200 response. The comment explaining why equality and not containment is used moves along with it and stays true. The "One write holds both responses" comment inside the thread is unaffected.

Edge cases. The join has a timeout, so a server still blocked (for example because the client never sent a complete request) can't hang the test past the 5000 ms wait. The class-level @Timeout(60) still bounds everything. If the join times out, reading the array is racy, and on the success path that can decide whether the test passes. On the success path the server has written its reply and closes its socket right after, so joining it costs almost nothing. The second test, with the trickling stream and the temp-folder name rule, stays as it is.

Two examples. Say readRequest throws an IOException. Today the test fails with whatever the client throws on the closed socket, and the IOException is only printed. With the new lines the client's exception carries the IOException as a suppressed exception. Now say the server's final close throws after the full reply was sent. Today the test passes with "Grüße 😀 done". With the new lines it fails with "the scripted server failed" and that exception as its cause.

@@ -42,6 +42,9 @@
         String first = "Grüße ";
         String second = "\uD83D\uDE00 done";
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Whatever goes wrong on the server side is kept here and reported by the test,
+            // instead of only being printed while the client fails for some unrelated reason.
+            Throwable[] serverError = new Throwable[1];
             Thread server = new Thread(() -> {
                 try (Socket s = listener.accept()) {
                     AppletDriver.readRequest(s.getInputStream());
@@ -53,16 +56,32 @@
                             + chunk(first) + chunk(second) + "0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    serverError[0] = e;
                 }
             });
             server.start();
             Properties props = new Properties();
             props.setProperty("url", "http://127.0.0.1:" + listener.getLocalPort() + "/upload");
             File f = AppletDriver.file(dir, "a.bin", 3000);
+            String message;
+            try {
+                message = AppletDriver.post(new PosterPlus(), props, List.of(f)).getMessage();
+            } catch (Exception e) {
+                // The client's failure is often only a symptom; carry the server's cause along.
+                server.join(5000);
+                if (serverError[0] != null) {
+                    e.addSuppressed(serverError[0]);
+                }
+                throw e;
+            }
+            server.join(5000);
+            if (serverError[0] != null) {
+                throw new AssertionError("the scripted server failed", serverError[0]);
+            }
             // Equality, not containment, shows that both chunks were joined and decoded as UTF-8,
             // with nothing else from the stream mixed in.
-            assertEquals(first + second, AppletDriver.post(new PosterPlus(), props, List.of(f)).getMessage());
+            assertEquals(first + second, message,
+                    "the message should be the decoded chunked body of the 200 response");
         }
     }
 
